The working guide dialog asks for a callback when it is created, but that callback never runs. A screen that opens the guide therefore cannot tell whether the user went through with it, closed it, or backed out. Please make the dialog tell its owner how it was left: true when the user taps iconOne, false for the close control, and null when the dialog is cancelled, for example with the back key. Each showing should give at most one answer, and none while the dialog stays open. Existing callers must keep working unchanged.

The dialog takes a callback of type `(Boolean?) -> Unit` in `newInstance` and keeps it in the `callback` field, yet no way of leaving the dialog reaches it. The click handler of `closeButton` calls `safeDismiss()`, and so does `onNoDoubleClick` on `iconOne`. `safeDismiss` checks the fragment state, calls `dismissAllowingStateLoss()` and does nothing else. The owner supplies a function that looks like a result channel and hears nothing through it.

A second gap sits under the first one. Both controls go through the same `safeDismiss()` without an argument, so at the point of dismissal the information about which control was tapped is already gone. Calling the callback from there with a fixed value would only say that the dialog closed, and a nullable Boolean can say more than that. So the handlers have to pass their meaning along, and I give `safeDismiss` a `finished` parameter: true from `iconOne`, false from `closeButton`.

The nullable type leaves a third value, and I use null for a user who leaves without choosing either control. That path does not run through `safeDismiss`, because the back key cancels the dialog itself. `onCancel` is the platform's hook for it, so I override it, call super first and then report null. Whether `BaseBottomDialogFragment` makes the dialog cancelable, and whether a tap outside or a swipe also cancels it, still has to be checked. If it turns cancelling off, the override simply never runs.

The obvious alternative is a single report from `onDismiss`, with the chosen value parked in a field until then. I decide against it because `onDismiss` also runs when the view is torn down, for instance when the host activity is recreated after a rotation. The owner would then get null for a dialog that the user never left and that comes straight back on the screen. `onCancel` runs only for a real cancellation, so the combination of the two click handlers and `onCancel` covers what the user does and nothing else. The price is that a dismiss made from the owner's code reports nothing. I accept that, since the owner already knows about it, and I state it in the KDoc of `newInstance`.

The position of the report inside `safeDismiss` matters too. The method deliberately skips the dismissal when the fragment is not added or when `FragmentBackHelper.isOperationalState` rejects it. In that case the dialog stays where it is, and telling the owner that it was left would be wrong. I therefore put the report inside the same condition, directly after `dismissAllowingStateLoss()`. A skipped tap stays silent, and a later successful one still reports.

Double reporting is the next risk. `dismissAllowingStateLoss()` schedules the removal instead of finishing it on the spot, so `isAdded` can still be true when a second tap arrives. The handler on `closeButton` is a plain click listener, which does not filter fast taps. A tap on one control followed quickly by the other is possible as well. An `isReported` flag lets only the first outcome through. It is set before the callback is invoked, so a callback that itself touches the dialog cannot cause a second report.

Setting `callback` to null after the first report would also give one answer, but it would break an instance that is shown a second time. The callers that I know of, `GoMeldeBexView` and `SystemGoLiveFloatingView`, keep the dialog in a `guideDialog` field, so reuse of one instance is at least conceivable. With a flag the callback stays in place, and `onCreate` resets the flag, because adding the fragment again after its removal runs `onCreate` again. Each showing thus gets one answer of its own.

Two inputs show the difference. Suppose an owner calls `newInstance { answer = it }` with `answer` starting as null, and the user taps `iconOne`. Under the present lines the dialog closes and the lambda never runs. Under the new lines the dialog closes and the lambda runs once with true. If the user instead taps `closeButton` twice in quick succession, the present lines again leave the lambda unused, while the new lines call it once with false and drop the second report.

Compatibility is simple. The signature of `newInstance` stays as it is, and both of those callers pass an empty lambda, so an actual call changes nothing for them. Any other caller that passes a lambda with a body would see it run for the first time, which is the point of the request. One limit remains: the callback lives only in a field, so a dialog that the system recreates has none, and `callback?.invoke` then does nothing. A function cannot be put into the arguments bundle sensibly, so I document this limit instead of working around it.

A test should pin down the three values: true for `iconOne`, false for `closeButton` and null for a cancelled dialog. It should also check that two taps before the pending transaction runs produce one call, that a dismissal rejected by the state check produces none, and that showing the same instance again after its removal produces a fresh answer. Recreating the host activity with the dialog open should not call the old callback, since that case is the reason for avoiding `onDismiss`.

@@ -2,9 +2,12 @@
  * Shows a full-screen bottom dialog built through newInstance, which stores isSetting in the
  * arguments and keeps the callback in a field. onViewCreated sizes the root to the host screen
  * before wiring clicks, and the close control and iconOne both dismiss through safeDismiss.
+ * The callback hears how the dialog was left: true for iconOne, false for the close control and
+ * null when the dialog is cancelled, for example with the back key.
  */
 package com.quararo.iwee.live.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,23 @@
      * creation inflate a fresh binding.
      */
     private var mBinding: FragmentHomeBinding? = null
+
+    /**
+     * Receives the outcome of the dialog, see [newInstance]. It stays set after a report, so the
+     * same instance can be shown again.
+     */
     private var callback: ((Boolean?) -> Unit)? = null
+
+    /**
+     * True once the outcome of the current showing has been passed on. Another tap can arrive
+     * while the dismiss is still pending, and it must not report again.
+     */
+    private var isReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Showing a removed instance again runs onCreate again, and may report one new outcome.
+        isReported = false
     }
 
     override fun onCreateView(
@@ -58,7 +74,7 @@
     private fun initListener() {
         mBinding?.apply {
             closeButton.setOnClickListener {
-                safeDismiss()
+                safeDismiss(finished = false)
             }
             helpButton.setOnClickListener {
             }
@@ -66,22 +82,55 @@
             // onNoDoubleClick, not a plain click lambda.
             iconOne.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    safeDismiss()
+                    safeDismiss(finished = true)
                 }
             })
         }
     }
 
-    private fun safeDismiss() {
+    private fun safeDismiss(finished: Boolean) {
         // Skips the dismiss when the fragment is detached or FragmentBackHelper rejects its state;
         // dismissAllowingStateLoss permits it after state saving.
+        // A skipped dismiss leaves the dialog as it is, so nothing is reported either.
         if (this@WorkingGuideDialog.isAdded && FragmentBackHelper.isOperationalState(this@WorkingGuideDialog)) {
             dismissAllowingStateLoss()
+            reportResult(finished)
         }
+    }
+
+    /**
+     * The user left without choosing a control, for example with the back key. onDismiss is not
+     * used for this, because it also runs when the host activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
+    /**
+     * Hands the outcome to the callback, at most once per showing. The flag is set before the
+     * call, so a callback that touches this dialog cannot trigger a second report.
+     */
+    private fun reportResult(finished: Boolean?) {
+        if (isReported) {
+            return
+        }
+        isReported = true
+        callback?.invoke(finished)
     }
 
     companion object {
         const val TAG = "PermissionGuideDialog"
+
+        /**
+         * Creates the dialog. [callback] is called at most once per showing with the outcome:
+         * - true: the user tapped iconOne
+         * - false: the user tapped the close control
+         * - null: the dialog was cancelled, for example with the back key
+         *
+         * Dismissing the dialog from code reports nothing, and neither does a dialog that the
+         * system has recreated, because it no longer has the callback.
+         */
         fun newInstance(isSetting: Boolean? = false, callback: (Boolean?) -> Unit): WorkingGuideDialog {
             val fragment = WorkingGuideDialog()
             val args = Bundle()
